The login screen tests leave gaps in what a user really does. Only a blank password is tried, never a blank e-mail. Nobody corrects a mistyped password and tries again on the same screen, and nobody logs in through the screen and then opens the app again on that device. The wrong-password case also never checks that the activity stays alive, although its name says so. Please cover these situations, and have every case that claims the user stays on login check the same two things: nothing launched, activity not finishing. No existing check may be lost.

The tests that end on the login screen each decide for themselves what staying means. The blank-password case and the other-device case assert that no activity was started and that `isFinishing` is false. The wrong-password case asserts the toast, the absence of a started activity and a hidden progress bar, but says nothing about `isFinishing`. Its name still promises that the user stays, so that promise is only half checked.

A concrete input shows the difference. Suppose a wrong password made the screen toast "E-mail ou senha incorreto.", hide the bar and then finish the activity without launching anything. Under the present lines the toast matches, `startedActivity` returns null, the bar is `GONE`, and the test passes while the user has been thrown out of the app. With a false `isFinishing` required as well, the same behaviour fails the test.

I could add the one missing assertion there and stop. But the same pair would then stand in three tests, and the new retry and blank e-mail cases need it too. A small helper, `assertStaysOnLogin`, gives the idea one definition, so the next case cannot forget half of it. It holds only the two checks that already stand together in the blank-password and other-device cases. The progress bar stays out of it: the bar is asserted after a refused login, and I would rather not claim anything about it for a click that stops early or for a start-up check.

The next gap is the blank e-mail. The present case passes an empty password, and the message it expects, "Preencha o e-mail e a senha.", speaks of both fields. If the screen looked only at the password, an e-mail of "" with the password "segredo1" would go on to the login call, and no present line here would notice. The new case sends exactly that pair, and expects the same message and the same staying. I keep it as its own test, because `getTextOfLatestToast` reads only the latest toast: with both halves in one method, the second check could be satisfied by the message from the first.

Retrying after a mistake is the most ordinary path of all, and the wrong-password case ends before it gets there. A screen that ignored the button after a failure, or that reacted only to the first result, would satisfy everything asserted there. The new case makes both attempts on one activity: "errada" first, which must leave the user on login, then "segredo1", which must open `HomeActivity` and finish the login activity. Starting a second activity for the second attempt would defeat the purpose, since it would hide any state left behind by the failure.

Between the second click and the next `idle()` I also assert that the progress bar is `VISIBLE`. The wrong-password case shows that the bar ends up `GONE` after a refusal, so its coming back means the second attempt really began. This relies on the login callback waiting on the main looper until it is drained, which the helper that fills in the form probably already allows for by not idling. The assertion has to come before `idle()`, or it would look too late.

The last gap is reopening the app. The header says the auto-login cases prepare their state through `AuthRepository`, so they check the start-up decision but not that a login made with the button leaves the state that decision needs. If the screen logged in by some route that skipped the device binding, those cases would still pass. The new one logs in through the form, sees `HomeActivity` launched, starts a second `MainActivity` on the same device and expects `HomeActivity` again.

That case has one trap. Robolectric probably keeps the launches of all activities in one record, so the second read could return the entry left by the first login and pass for the wrong reason. Reading the first launch before starting the second activity removes that entry, and a comment says why. I do not assert that the second activity finishes: whether the start-up path finishes it still has to be checked, and the question here is only where the user lands.

Each new case sets its own device id, and those that log in add their own account. The in-memory `FirebaseAuth` is a singleton, so a user signed in by an earlier test may probably still be there when the next one starts. A distinct device id keeps such a leftover from being taken for a user of the current device. The addresses use a reserved example domain and stand for nobody.

The header comment needs a touch, because it would otherwise claim that every auto-login case goes through the repository. Everything else is assertions, and none of them becomes weaker: the two cases that already had both checks keep them through the helper, and the wrong-password case gains one. Only framework calls and helpers already in use here are needed, so the imports can stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the login screen in MainActivity over the in-memory FirebaseAuth. Each test sets
  * ANDROID_ID to act as a device, adds accounts, starts the activity and drains the main looper so
  * queued callbacks have run. Success shows as HomeActivity in the next recorded started activity,
- * together with the activity finishing. The auto-login cases first log in through AuthRepository,
- * which binds the account to a device and leaves it signed in before the screen opens.
+ * together with the activity finishing. The auto-login cases first log in, through AuthRepository
+ * or through the screen itself, which binds the account to a device and leaves it signed in before
+ * the screen opens.
  */
 package com.example.braip.ui.login
 
@@ -65,6 +66,12 @@
     private fun startedActivity(activity: MainActivity) =
         shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Staying on login means that nothing was launched and the activity is still alive. */
+    private fun assertStaysOnLogin(activity: MainActivity) {
+        assertNull(startedActivity(activity))
+        assertFalse(activity.isFinishing)
+    }
+
     /** Signs in on one device through the app's repository, as a first login there does. */
     private fun signedInOn(device: String, email: String) {
         onDevice(device)
@@ -98,8 +105,24 @@
         // The expected text is the Portuguese message the screen toasts, not the exception text of
         // FirebaseAuth.
         assertEquals("E-mail ou senha incorreto.", ShadowToast.getTextOfLatestToast())
-        assertNull(startedActivity(activity))
+        assertStaysOnLogin(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensTheHomeScreen() {
+        onDevice("login-retry")
+        auth.addAccount("retry@example.com", "segredo1")
+        val activity = start()
+        signIn(activity, "retry@example.com", "errada")
+        idle()
+        assertStaysOnLogin(activity)
+        // The same activity is used again, so anything the failure left behind is still there.
+        signIn(activity, "retry@example.com", "segredo1")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
+        idle()
+        assertEquals(HomeActivity::class.java.name, startedActivity(activity))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -111,8 +134,17 @@
         signIn(activity, "carla@braip.com", "")
         idle()
         assertEquals("Preencha o e-mail e a senha.", ShadowToast.getTextOfLatestToast())
-        assertNull(startedActivity(activity))
-        assertFalse(activity.isFinishing)
+        assertStaysOnLogin(activity)
+    }
+
+    @Test
+    fun emptyEmailShowsItsMessageAndStays() {
+        onDevice("login-empty-email")
+        val activity = start()
+        signIn(activity, "", "segredo1")
+        idle()
+        assertEquals("Preencha o e-mail e a senha.", ShadowToast.getTextOfLatestToast())
+        assertStaysOnLogin(activity)
     }
 
     @Test
@@ -125,13 +157,26 @@
     }
 
     @Test
+    fun loginThroughTheScreenGoesStraightToHomeNextTime() {
+        onDevice("login-again")
+        auth.addAccount("again@example.com", "segredo1")
+        val first = start()
+        signIn(first, "again@example.com", "segredo1")
+        idle()
+        // Reading this launch also removes it from the record, so the check on the second activity
+        // cannot be met by the first login.
+        assertEquals(HomeActivity::class.java.name, startedActivity(first))
+        val second = start()
+        assertEquals(HomeActivity::class.java.name, startedActivity(second))
+    }
+
+    @Test
     fun userSignedInOnAnotherDeviceStaysOnLogin() {
         signedInOn("login-a", "elis@braip.com")
         // Changing ANDROID_ID after the binding makes the start-up check see another device, so
         // the screen stays on login.
         onDevice("login-b")
         val activity = start()
-        assertNull(startedActivity(activity))
-        assertFalse(activity.isFinishing)
+        assertStaysOnLogin(activity)
     }
 }
